When a small-data transfer goes wrong, our log rarely says why. A send refused with 30007 may lack a device, an app id or a device id, and at best the log mentions a null device. A text or byte send that throws prints a stack trace but never logs its result code under our tag. Incoming data that is not delivered is dropped without a word. Every refused send, failed send and dropped message should leave a log line stating the cause. Result codes, exceptions and what gets delivered must stay as they are.

The three send paths share one refusal test: no connected device, an empty app id, or an empty device id all give 30007. That single code covers three different mistakes. A missing device points at connection handling, an empty app id at how the control was constructed, and an empty device id at whoever supplied the device. Someone reading the log needs to know which one it was.

Today the text and byte sends log only the null-device case, with a short line saying `mConnectedDevice = null` that mentions neither the app id nor the result. If the device is set but its id is empty, the refusal branch sets 30007 and writes nothing. The HandoffMsg send does reach its closing summary line, but nothing in its refusal branch records which condition failed.

The exception paths have a similar gap. In the text and byte sends the line with `resultCode` sits after the service call, so a throw skips it. What remains is `printStackTrace`, which goes to standard error rather than through `log`, so filtering on our tag shows no sign of the failure. The exception type matters here: a `DeadObjectException` means the service process is gone, while a `TransactionTooLargeException` means the payload is too big, and both end up as 30006.

On the receiving side, `onDataMessage` logs its arguments on entry and then delivers only when the app id matches and the type is 200. On a mismatch it simply ends. The entry line shows the received app id but not the one this control expects, so a mismatch cannot be recognised from that line alone. A matching message with empty text, no HandoffMsg and no bytes also vanishes quietly.

I want the cause worked out in one place, since the refusal test is the same in all three sends. A small private method can check the parts in the same order as the condition and return a short phrase for the first one missing. Two more private methods can then write the refusal and failure lines, so the wording matches across sends and one search finds them all. I could instead split each condition into three branches, but that would triple the places that set 30007 and invite them to drift apart.

The device field is public and mutable, so it may be reassigned between the refusal and the moment the cause is worked out. I read it once into a local to avoid a null dereference inside a diagnostic, and if nothing is missing by then I say the device changed rather than guess. This explanation must never turn a 30007 into a crash, or into the 30014 that the HandoffMsg send gives for other exceptions.

Take a text send with app id `com.example.notes` and a device whose id is the empty string. Under the present lines the caller gets 30007 and the send logs nothing. Under the new lines the caller still gets 30007, and the log has `SmallDataIoControlImpl sendString refused appId:com.example.notes reason:empty device id resultCode:30007`. With no device at all, the reason reads `no connected device`. That makes the older null-device lines redundant, so the new line takes their place instead of reporting the same refusal twice.

For receiving, take a control with that same app id and a message of type 201 carrying the text `hi`. Today only the entry line appears and nothing is delivered. Afterwards nothing is delivered either, but a second line says the message was dropped and puts the expected app id and type 200 beside the received values. The receiver listener hands its data straight to this method, so this is the right spot to explain a drop. An empty but non-null byte array is still delivered, so it must not be reported as a missing payload.

I leave the stack traces alone, because the new failure line carries only the exception's own description and the full trace is still useful. The text and byte sends catch only `RemoteException`, and I keep it that way: widening the catch would change what callers see. I also keep the HandoffMsg summary line, so a refused or failed send there produces a cause line followed by the summary. Mismatched messages now cost one extra info line each, which seems acceptable given that each already logs on entry. The comment saying data is dropped after the log needs rewording, since the drop now has its own line.

A test should pin each of the three refusal reasons for each send, with 30007 returned and the service never called. It should also have the service throw a `RemoteException` and expect 30006 plus a failure line naming the exception. On the receiving side, a wrong app id, a wrong type and an empty payload should each log a drop and dispatch nothing, while a normal text message is dispatched once with no drop line.

@@ -82,14 +82,17 @@
         try {
             if (connectedDevice == null || TextUtils.isEmpty(appId2) || TextUtils.isEmpty(connectedDevice.deviceId)) {
                 sendResult.setSendResult(30007);
+                logSendRefused("sendHandOffMessage");
             } else {
                 sendResult.setSendResult(serviceManager.sendSingleMsg(appId2, connectedDevice.deviceId, msgType, null, msg));
             }
         } catch (RemoteException e) {
             sendResult.setSendResult(30006);
+            logSendFailed("sendHandOffMessage", 30006, e);
             e.printStackTrace();
         } catch (Exception e) {
             sendResult.setSendResult(30014);
+            logSendFailed("sendHandOffMessage", 30014, e);
             e.printStackTrace();
         }
         log("SmallDataIoControlImpl sendHandOffMessage msgType:%s msg:%s sendResult:%s--->", msgType, msg, sendResult);
@@ -105,13 +108,12 @@
         String ddString = null;
         if (connectedDevice != null) {
             ddString = connectedDevice.deviceId;
-        } else {
-            log("SmallDataIoControlImpl sendString mConnectedDevice = null");
         }
         SendResult sendResult = new SendResult(connectedDevice == null ? "" : ddString, appId2);
         try {
             if (connectedDevice == null || TextUtils.isEmpty(appId2) || TextUtils.isEmpty(connectedDevice.deviceId)) {
                 sendResult.setSendResult(30007);
+                logSendRefused("sendString");
             } else {
                 int resultCode = serviceManager.sendSingleMsg(appId2, connectedDevice.deviceId, msgType, msg, null);
                 log("SmallDataIoControlImpl sendSingleMsg appId:%s dd:%s msgType:%s msg:%s resultCode:%s", appId2, connectedDevice.deviceId, msgType, msg, resultCode);
@@ -119,6 +121,7 @@
             }
         } catch (RemoteException e) {
             sendResult.setSendResult(30006);
+            logSendFailed("sendString", 30006, e);
             e.printStackTrace();
         }
         return sendResult;
@@ -133,13 +136,12 @@
         String ddString = null;
         if (connectedDevice != null) {
             ddString = connectedDevice.deviceId;
-        } else {
-            log("sendBytes mConnectedDevice = null");
         }
         SendResult sendResult = new SendResult(connectedDevice == null ? "" : ddString, appId2);
         try {
             if (connectedDevice == null || TextUtils.isEmpty(appId2) || TextUtils.isEmpty(connectedDevice.deviceId)) {
                 sendResult.setSendResult(30007);
+                logSendRefused("sendBytes");
             } else {
                 // Only the app id and the bytes reach the service; the connected device just gates
                 // the call and fills in the result.
@@ -150,6 +152,7 @@
             }
         } catch (RemoteException e) {
             sendResult.setSendResult(30006);
+            logSendFailed("sendBytes", 30006, e);
             e.printStackTrace();
         }
         return sendResult;
@@ -174,7 +177,7 @@
     public void onDataMessage(String appId, String deviceId, int msgType, String msg, HandoffMsg handoffMsg, byte[] msgBytes) {
         log("IOCONTRL SmallDataIoControlImpl onReadMessage appId:%s dd:%s msgType:%s msg:%s handoffMsg:%s bs.hashCode:%s", appId, deviceId, msgType, msg, handoffMsg, msgBytes == null ? "null" : (Arrays.hashCode(msgBytes)));
         // Only data addressed to this control's app id with type 200 is delivered; anything else
-        // is dropped after the log.
+        // is dropped, with a second log line that puts the expected values beside the received ones.
         if (appId2.equals(appId) && msgType == 200) {
             ReadResult readResult = new ReadResult(deviceId, appId, 0);
             // Exactly one payload is dispatched, checked in the order text, HandoffMsg, bytes. For
@@ -186,8 +189,42 @@
                 dispatchHandoffMsg(readResult, handoffMsg);
             } else if (msgBytes != null) {
                 dispatchBytes(readResult, msgBytes);
-            }
-        }
+            } else {
+                log("SmallDataIoControlImpl onDataMessage dropped appId:%s dd:%s reason:no payload", appId, deviceId);
+            }
+        } else {
+            log("SmallDataIoControlImpl onDataMessage dropped dd:%s expected appId:%s msgType:200 received appId:%s msgType:%s", deviceId, appId2, appId, msgType);
+        }
+    }
+
+    /**
+     * Names the first missing part of the send target, in the order the sends check it.
+     */
+    private String describeMissingTarget() {
+        // Read once, because the field can be reassigned while a send is being refused.
+        HandoffDevice device = connectedDevice;
+        if (device == null) {
+            return "no connected device";
+        }
+        if (TextUtils.isEmpty(appId2)) {
+            return "empty app id";
+        }
+        if (TextUtils.isEmpty(device.deviceId)) {
+            return "empty device id";
+        }
+        // Nothing is missing any more, so the device was replaced after the send was refused.
+        return "connected device changed";
+    }
+
+    private void logSendRefused(String sendName) {
+        log("SmallDataIoControlImpl %s refused appId:%s reason:%s resultCode:30007", sendName, appId2, describeMissingTarget());
+    }
+
+    /**
+     * Logs the exception's type and message; the callers still print the full stack trace.
+     */
+    private void logSendFailed(String sendName, int resultCode, Exception e) {
+        log("SmallDataIoControlImpl %s failed appId:%s resultCode:%s exception:%s", sendName, appId2, resultCode, e);
     }
 
     public final void log(String formatter, Object... objects) {
